When bind is given a root that is not a ConstraintLayout, it first runs all six child lookups and only then fails on the root cast. The resulting error names neither the layout nor what was wrong. If a child id is also missing, the error blames that id instead of the wrong root. The root type should be checked first, and a wrong root should be reported clearly, naming the layout and the actual class.

Right now bind goes straight into the labelled missingId block. It looks up the back and next card buttons, their text labels, the media controls view and the player view, and it casts the root to ConstraintLayout only in the final return. Any root of another type therefore fails at the very end. The ClassCastException it gets carries only the platform's generic cast message, with nothing about this binding or its layout. Worse, when the wrong view is passed and some child id is also absent, the first failing lookup wins. The caller gets "Missing required view with ID: ..." and goes looking for a missing view, when the real mistake is that the whole view is the wrong one.

I want the root checked before any lookup. The check is an instanceof test on rootView, and on failure it throws a ClassCastException. The message names the layout through getResources().getResourceName, the same way the missing-id path already names ids, and it also gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure still catches it. One thing could look tempting: leaving the cast where it is and only wrapping it with a better message. That would still let a missing-id NullPointerException hide the real cause. Checking up front is the only way the root problem is reported whichever lookup would have failed first.

Two comments have to follow. The note above the cast says any other root type throws there even though all ids were found, which stops being true once the check runs earlier. It becomes a remark that the cast is now safe. The header comment says bind otherwise throws a NullPointerException naming the first missing id. It needs to mention the root check and the ClassCastException as well.

Take a FrameLayout holding all six ids. Today bind does six lookups and then throws a ClassCastException with the platform's generic cast message. With the change, the message becomes "Root view for fit.vitruve.vitruve:layout/activity_vbtcam_capture_repetition must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Now take a FrameLayout that lacks back_button_text_vbt_cam. Today that gives a NullPointerException "Missing required view with ID: fit.vitruve.vitruve:id/back_button_text_vbt_cam". After the change it gives the ClassCastException above. That is the one difference in exception type a caller can notice.

The activity inflates this binding with layoutInflater through the one-argument inflate. Its layout probably has a ConstraintLayout root, so that path should behave exactly as before. A test should pin three things. Binding a non-ConstraintLayout root throws ClassCastException with the layout name and the actual class in the message, even when child ids are also missing. A ConstraintLayout root missing the player view still throws the NullPointerException naming video_player_view_vbt_cam. A complete ConstraintLayout binds all six fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the repetition capture screen's layout to typed, non-null references to six child views:
  * two card buttons with separate text labels, a media controls view and an ExoPlayer PlayerView.
- * Both inflate overloads end in bind, which looks up each id in a fixed order and builds the
- * object only when all six exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * Both inflate overloads end in bind, which first requires a ConstraintLayout root, then looks up
+ * each id in a fixed order and builds the object only when all six exist. A root of another type
+ * throws a ClassCastException naming the layout and the actual class; a missing view throws a
+ * NullPointerException naming the first missing id.
  */
 package fit.vitruve.vitruve.databinding;
 
@@ -91,6 +92,15 @@
 
   @NonNull
   public static ActivityVbtcamCaptureRepetitionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // surfacing as a missing child id or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_vbtcam_capture_repetition);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out of the block on a missing view, leaving its id for the error.
     int id;
     // Lookups run in field order; for example, with only the player view missing, five lookups
@@ -132,8 +142,7 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // here even though all ids were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityVbtcamCaptureRepetitionBinding((ConstraintLayout) rootView,
           backButtonTextVbtCam, backButtonVbtCam, nextButtonTextVbtCam, nextButtonVbtCam,
           videoControlsView, videoPlayerViewVbtCam);
